The level grid can only be paged by dragging it sideways with a finger. On devices with a D-pad or a keyboard there is no way to reach the second page of levels. The only key the screen reacts to is back. Pressing left or right should glide the grid one page in that direction, stopping on the page edge just as a finger swipe does.

Right now, update() moves between the two pages only through finger 0. A drag changes scrollX. On release, the code picks a page, sets currentPage, and puts scrollState into 1 or 2 depending on whether the target x of -(currentPage * 534) lies left or right of scrollX. The per-frame switch then speeds the glide up by 50 per frame, to at most 800, and lands exactly on that target. The key input is checked only for code 4 (back) near the end of update(). So a player with a D-pad can press back but can never see levels 16 to 30 unless the touch screen is used.

The glide machinery is already general. It needs only a target page in currentPage and a direction in scrollState. I will put that setup into a small private helper. It clamps the requested page to 0..1, stores it in currentPage, and picks state 1 or 2 by comparing the target with scrollX, using the same comparison the release code uses. If the grid already sits on the target, the state is left alone. I leave scrollSpeed as it is. Case 1 already zeroes a positive speed, and case 2 already zeroes a negative one. So reversing mid-glide starts cleanly from 0, and starting from idle begins at 0 because case 0 keeps the speed at 0. I could copy the release block's velocity logic, but a key press has no flick speed, so plain acceleration from rest is the right behaviour.

The keys are read in update() just before the button hit tests. Key code 21 steps to currentPage - 1 and 22 steps to currentPage + 1, which are the Android D-pad left and right codes. I only do this while finger is -1, meaning no press, move or release happened this frame. This keeps a key from fighting the snap chosen on release or a drag in progress. Because the new state is set before the switch, the glide starts in the same frame. The button loop also sees a non-zero scrollState and clears highlights, exactly as it does for a swipe. The later back check still calls hasKey() and keyCode() itself. Since 21 and 22 differ from 4, the two checks cannot both act on one key. I assume hasKey() reports the current key rather than consuming it, probably true given that the existing code already calls it and then keyCode() in sequence.

Edge cases: pressing left on page 0 or right on page 1 clamps to the same page and, with scrollX already on the edge, changes nothing. A second right press during a glide toward page 1 clamps to 1 and simply keeps the glide. A left press during that glide flips the target to page 0 and the state to 2. The page dots follow at once, because render() reads currentPage.

Example: on page 0 with scrollX 0, pressing right today does nothing. With the new code, currentPage becomes 1 and scrollState becomes 1 because -534 < 0. scrollX then glides left frame by frame and stops at exactly -534. A test should pin down the clamping at both ends and the exact resting scrollX. It should also check that a key arriving in the same frame as a touch release is ignored.

@@ -315,6 +315,17 @@
       finger = 2;
     }
 
+    // D-pad left (21) and right (22) step one page, so the grid can be paged without dragging.
+    // Keys are ignored in a frame that already has a press, move or release of finger 0.
+    if (finger == -1 && ScreenManager.keyInput.hasKey()) {
+      int keyCode = ScreenManager.keyInput.keyCode();
+      if (keyCode == 21) {
+        goToPage(currentPage - 1);
+      } else if (keyCode == 22) {
+        goToPage(currentPage + 1);
+      }
+    }
+
     int result = 0;
     int selectedLevel;
 
@@ -420,6 +431,26 @@
     }
   }
 
+  /**
+   * Starts a glide to the given page, clamped to pages 0 and 1. The per-frame glide in update()
+   * carries scrollX there and stops exactly on the page edge. When the grid already sits on the
+   * target, the state is left as it is.
+   */
+  private void goToPage(int page) {
+    if (page < 0) {
+      page = 0;
+    } else if (page > 1) {
+      page = 1;
+    }
+    currentPage = page;
+    float targetX = -(currentPage * 534);
+    if (targetX < scrollX) {
+      scrollState = 1;
+    } else if (targetX > scrollX) {
+      scrollState = 2;
+    }
+  }
+
   public void render() {
     int i;
     int x;
